When a login reply succeeds, CheckIdActivity saves the user data and always closes. If the page asks for a new login halfway through, the user is thrown out of the screen although the login has just been renewed. Let a caller opt in, through a boolean intent extra named "stayAfterLogin", to keep the screen open: the page loads again with a short notice to the user. Repeated login requests from one page should not cause a pile of logins, and a page that never accepts the login must not reload for ever. Callers that pass nothing keep today's behaviour.

The branch for code 11 handles a login reply. On success it writes the user's values to the preferences and then calls finish(), with no condition in between. That suits a screen whose only purpose is to get someone logged in. It does not suit the other way a login starts here, which is message 1003.

For 1003 the activity takes saved values from the courtInfo preferences and calls login(userstr, passwrodstr) without asking the user anything. The header of that flow is simple: the page says it needs a login, the activity supplies one, and the reply comes back as code 11. Because code 11 ends in finish(), a renewal that works perfectly still closes the page the user is on. They have to open the screen again to continue, and nothing tells them why it went away.

I do not want to change this for everyone. PqggActivity starts this screen with an intent that carries only the class, and TjsqActivity appears to do the same, so both probably count on the screen closing once the login is done. That makes it an option: a boolean extra read in onCreate next to title and url, with false as the default. An intent without it gives false, and the success path still reaches finish(). The extra's name is a public constant, so a caller need not repeat the string.

Staying open is not enough by itself. The page in the WebView was requested with parameters assembled before the login was renewed, and those parameters probably carry the old ticket. Calling $App.reload through the bridge is the tempting shortcut, but it would probably refresh the page inside the old session. I prefer to build the redirect address afresh and load that, which means AssemblyData runs again after the reply has been processed. Whether AssemblyData really takes the ticket from the static field is something I still have to check, but rebuilding the address is the safer choice either way.

At present the assembling, the encoding and the loadUrl call sit at the end of initData, after the WebView settings and the bridge set-up. Running all of initData again would register the bridge a second time for no benefit. So the request part moves into loadPage(), and initData sets the web view client and then calls it. The request name validate_zjhm_web, the empty parameter map, the utf-8 encoding and the redirect path stay as they are, so the server sees the same kind of request on the first load as it does now. The client is now set slightly before the parameters are assembled instead of after, which makes no difference because it is still in place before loadUrl.

The decision itself goes into closeOrReload(), called where finish() stands now, after the preferences are written. That order matters: the write is synchronous, so the saved values are in place whether the screen closes or the page loads again. The comment there speaks only of finish closing the screen, so I reword it to cover both outcomes.

Reloading brings a risk that closing never had. If the server keeps rejecting the page even with a fresh login, the page sends 1003 again, the login succeeds, the page reloads, and so on without end. I therefore cap the reloads at three for one screen. The fourth successful login closes the screen, which is exactly what happens today on the first. I considered a time-based rule that would tell a real expiry from a loop, but a slow server would confuse it, and a plain count is easy to reason about. The cost is that a screen left open through four real expiries closes on the fourth, which is still no worse than now.

A second problem is several 1003 messages in quick succession, for instance when a page fires a few requests and each one finds the session expired. Today every one of them leads to login(), and the extra replies do no harm because finish() on a closing activity has no further effect. With staying enabled, each reply would cause its own reload and use up the cap. So while a login is still waiting for its answer, further 1003 messages are dropped, but only when the caller has opted in.

A plain flag for that waiting state would be fragile. If a request fails on the network, the failure may not come back as code 11 at all, and a flag that nobody clears would block every later attempt. I store the start time from SystemClock.elapsedRealtime() instead and treat the login as lost after 15000 milliseconds. Elapsed time is the right clock because it does not jump when the user changes the device's date. The value goes back to 0 as soon as any code 11 message arrives, before the reply is parsed, so a refused login or an unreadable reply also frees the next attempt.

If a login takes longer than 15 seconds and a second one starts, two replies can arrive. Each success then reloads the page, and the cap still holds. I accept that, since the second reload uses whatever the later reply brought. Another case is a reply that arrives after the user has already left: reloading a closing screen and showing a notice there would be odd, so closeOrReload() checks isFinishing() and simply calls finish() again, as the present code would.

Take a plain intent first. getBooleanExtra gives false, a 1003 message leads to login(), the reply with success arrives, and finish() runs, both under the present code and under the new code. Now take an intent with stayAfterLogin set to true and the same messages. The present code ignores the extra and closes the screen. The new code raises loginReloads from 0 to 1, shows the notice and loads the redirect address again.

Take also two 1003 messages one second apart with the extra set. Today login() is called twice. With the change, the second finds reloginStart set and 1000 milliseconds gone, which is under 15000, so it stops there and only one request goes out. If the second came after 16000 milliseconds with no reply in between, it would start a fresh login. And with loginReloads already at 3, a further success fails the limit check and closes the screen.

The user may have typed something into the page before the login was renewed, and a reload loses that. I cannot keep page state from here, so a short toast says that the login was renewed and the page is loading again. A refused login still takes its existing path, and the screen stays open in that case.

Tests should pin the default first: without the extra, a successful code 11 finishes the activity. With the extra, three successes in a row leave it open and the fourth finishes it. Two close 1003 messages should produce one login request with the extra and two without it, and a code 11 reply of any kind between them should let the second through. The 15 second limit is best checked with a controlled clock, so that the test does not have to wait.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,23 @@
 	private String lx = "1"; // 登陆成功后 暂时保存登录方式
 	private JSONObject jsonObjec;
 
+	/**
+	 * Boolean extra, false when absent. With true, a successful login reply loads the page again
+	 * and the screen stays open. Without it, a successful login reply closes the screen.
+	 */
+	public static final String EXTRA_STAY_AFTER_LOGIN = "stayAfterLogin";
+
+	// A page that keeps asking for a login must not reload for ever. Once this many reloads are
+	// used up, the next successful login closes the screen.
+	private static final int MAX_LOGIN_RELOADS = 3;
+
+	// How long a login may stay unanswered before another 1003 message may start a new one.
+	private static final long RELOGIN_WAIT_MS = 15000;
+
+	private boolean stayAfterLogin;
+	private int loginReloads; // 登录成功后已重新加载页面的次数
+	private long reloginStart; // 自动登录的开始时间，0 表示没有等待中的登录
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +71,8 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
+		// Callers that do not pass the extra keep the screen that closes after a login.
+		stayAfterLogin = intent.getBooleanExtra(EXTRA_STAY_AFTER_LOGIN, false);
 		initView();
 		initData();
 		KeyBoardListener.getInstance(this).init();
@@ -78,25 +98,56 @@
 		// The page's JavaScript bridge gets this activity's handler before any page is loaded.
 		MyWebViewUtil.initJS(webView, this, handler);
 
+		webView.setWebViewClient(new MyWebViewClient());
+		loadPage();
+	}
+
+	/**
+	 * Loads the page through the redirect endpoint. The request data is assembled on every call,
+	 * so a load after a new login does not reuse the data of the earlier one.
+	 */
+	private void loadPage() {
 		Map<String, String> params = new HashMap<String, String>();
-
-
-			String encodedParams = null;
-			// The assembled data is URL-encoded as UTF-8 so it fits the params query value of the
-			// redirect URL.
-			try {
-				encodedParams = URLEncoder.encode(
-						MyHttpDataHelp.AssemblyData(CheckIdActivity.this,
-								"validate_zjhm_web", params), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		webView.setWebViewClient(new MyWebViewClient());
-			String url2 = MyHttpDataHelp.baseUrl+"/getRedirect.shtml?params="+encodedParams;
-			webView.loadUrl(url2);
-
-
+		String encodedParams = null;
+		// The assembled data is URL-encoded as UTF-8 so it fits the params query value of the
+		// redirect URL.
+		try {
+			encodedParams = URLEncoder.encode(
+					MyHttpDataHelp.AssemblyData(CheckIdActivity.this,
+							"validate_zjhm_web", params), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		String url2 = MyHttpDataHelp.baseUrl+"/getRedirect.shtml?params="+encodedParams;
+		webView.loadUrl(url2);
+	}
+
+	/**
+	 * Ends a successful login. The screen closes, unless the caller asked to stay and there are
+	 * reloads left, in which case the page is loaded again.
+	 */
+	private void closeOrReload() {
+		// A reply can also arrive after the user has left, and then there is nothing to reload.
+		if (!stayAfterLogin || isFinishing()
+				|| loginReloads >= MAX_LOGIN_RELOADS) {
+			finish();
+			return;
+		}
+		loginReloads++;
+		// The reload drops whatever was typed into the page, so the user is told about it.
+		Toast.makeText(this, "已重新登录，正在重新加载页面", Toast.LENGTH_SHORT)
+				.show();
+		loadPage();
+	}
+
+	/**
+	 * Tells whether a login started by a 1003 message is still waiting for its reply. A login
+	 * older than RELOGIN_WAIT_MS counts as lost.
+	 */
+	private boolean isReloginRunning() {
+		return reloginStart > 0
+				&& SystemClock.elapsedRealtime() - reloginStart < RELOGIN_WAIT_MS;
 	}
 
 	@Override
@@ -112,6 +163,8 @@
 		Intent intent = new Intent();
 		switch (msg.what) {
 		case 11:// 登录、注册返回
+			// Any reply, even a refused or unreadable one, lets the next 1003 message log in.
+			reloginStart = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				System.out.println(msg.obj.toString());
@@ -133,10 +186,10 @@
 					editor.putString("username", userstr);
 					editor.putString("password", passwrodstr);
 					editor.putString("lx", lx);
-					// commit writes synchronously, so the data is saved before finish closes the
-					// screen.
+					// commit writes synchronously, so the data is saved before the screen closes
+					// or the page loads again.
 					editor.commit();
-					finish();
+					closeOrReload();
 				} else {
 					Toast.makeText(this, jsonObject.getString("msg"),
 							Toast.LENGTH_SHORT).show();
@@ -173,6 +226,11 @@
 			break;
 
 		case 1003:
+			// A page can ask several times in a row. When the screen stays open, each login would
+			// cause its own reload, so one at a time is enough.
+			if (stayAfterLogin && isReloginRunning()) {
+				break;
+			}
 			SharedPreferences sharePrefer = getSharedPreferences(
 					"courtInfo", 0);
 			try {
@@ -184,6 +242,7 @@
 				// Missing keys default to empty strings, so lx can become "" instead of its
 				// initial "1".
 				lx = sharePrefer.getString("lx", "");
+				reloginStart = SystemClock.elapsedRealtime();
 				login(userstr, passwrodstr);
 			} catch (JSONException e) {
 				e.printStackTrace();
